The test base only lets a test wait for the first event with a given name anywhere in the recorded log. A test that logs in twice, or pays twice, must clear the whole log before waiting for the repeat, and that loses the earlier history that failure messages print. There is also no way to check that an event did not happen after some action. Tests should be able to note where the log stands before an action, then wait for an event after that point or assert that none arrived. The existing waits should behave and fail exactly as they do now.

Every event the MultiSDK listener receives is appended to `events` as the event name followed by `Arrays.toString(values)`. `waitForEvent(name)` polls until some entry starts with `name + "["`, then returns the first such entry in the whole list. The comment there already admits the consequence: tests clear `events` before waiting for a repeat. A test that logs in, logs out and logs in again has to wipe the log between steps. Otherwise the second wait returns at once with the first login's event.

Clearing works, but it costs something. `waitFor` builds its failure message from `events`, so after a clear a timeout only shows what came after the clear. That is exactly when the earlier history would help. Clearing is also racy. Server threads may deliver an event between an action and the clear, and then the wanted event is wiped before anyone waits for it.

I want a position in the log that a test takes before it acts. `mark()` returns `events.size()`, which is the index the next event will take. `waitForEvent(name, from)` then looks only at entries from that index on. Because the list is a `CopyOnWriteArrayList`, `events.stream()` runs over a snapshot, so `skip(from)` on it is safe while the listener keeps appending. I avoid `subList`. A sublist of a copy-on-write list throws once the backing list changes, and here the list changes all the time.

Could the mark be taken inside the wait instead, so the test waits for the next event after the call? No. Events can come in on server threads before the test reaches the wait, so a mark taken there could skip the very event the test wants. The mark has to be taken before the action, and only the test knows where that is. That is why it is a separate call.

The old `waitForEvent(name)` becomes `waitForEvent(name, 0)`. It must not change its failure text, which today is "no " + name + "; MultiSDK was told ...". The new overload only adds " after event N" to the `what` string when `from` is not zero, so every existing caller such as `init()` and `loggedIn` times out with the same message as before. I update the comment on the one-argument form to mention the mark as an option besides clearing.

For the negative case I add `assertNoEventSince(name, from)`. It calls `settle()` first, because events with no follow-up signal need the looper pushed. Then it fails if any entry from `from` onward matches. Its message lists only the entries since the mark, since those are the ones in question. I also expose `eventsSince(from)` so tests can assert on the tail directly. Both helpers use it, and it needs a `Collectors` import.

Here is an example. Suppose the log holds `onInitSuccess[...]`, `onLoginSuccess[X]` and `onLogoutSuccess[...]`, and a test calls `mark()` (giving 3) before logging in again, which adds `onLoginSuccess[Y]`. Today `waitForEvent("onLoginSuccess")` returns the `X` entry at once. With the change, `waitForEvent("onLoginSuccess", 3)` skips the first three and returns the `Y` entry, or times out with "no onLoginSuccess after event 3" followed by the full log. Now take a test that marks before an unsupported call that should only toast. `assertNoEventSince("onLoginSuccess", mark)` passes when the tail after the mark is empty. It fails, naming that tail, if a login event slipped in.

On edge cases, a `from` past the end just yields an empty tail, so the wait keeps polling until a matching event arrives at or past that index or the deadline passes. A negative `from` makes `skip` throw `IllegalArgumentException`, which is a reasonable signal of misuse in a test. A test of the base itself should pin down two things. First, the one-argument wait still returns the earliest match. Second, the two-argument wait ignores a match before the mark and returns the later one.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Plays the host and the player: the stand-in server, a game activity, the channel, and what
@@ -39,6 +40,8 @@
 public abstract class ChannelTestBase {
     /**
      * A copy-on-write list so the listener can add events while the test thread streams over them.
+     * Each stream sees a snapshot, so a position taken with {@link #mark()} stays valid while
+     * events keep arriving.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected PlatformServer server;
@@ -75,10 +78,28 @@
         }
     }
 
+    /**
+     * The position the next event will take. Taken before an action, it lets a test wait for that
+     * action's events without clearing the earlier ones.
+     */
+    protected int mark() {
+        return events.size();
+    }
+
+    protected List<String> eventsSince(int from) {
+        return events.stream().skip(from).collect(Collectors.toList());
+    }
+
     protected String waitForEvent(String name) throws InterruptedException {
-        waitFor(name, () -> events.stream().anyMatch(e -> e.startsWith(name + "[")));
-        // Returns the earliest matching event, so tests clear events before waiting for a repeat.
-        return events.stream().filter(e -> e.startsWith(name + "[")).findFirst().get();
+        // Returns the earliest matching event, so tests clear events or take a mark before
+        // waiting for a repeat.
+        return waitForEvent(name, 0);
+    }
+
+    protected String waitForEvent(String name, int from) throws InterruptedException {
+        String what = from == 0 ? name : name + " after event " + from;
+        waitFor(what, () -> eventsSince(from).stream().anyMatch(e -> e.startsWith(name + "[")));
+        return eventsSince(from).stream().filter(e -> e.startsWith(name + "[")).findFirst().get();
     }
 
     protected void settle() throws InterruptedException {
@@ -87,6 +108,15 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+    }
+
+    protected void assertNoEventSince(String name, int from) throws InterruptedException {
+        // Settles first so events posted to the main thread have had their chance to arrive.
+        settle();
+        List<String> seen = eventsSince(from);
+        if (seen.stream().anyMatch(e -> e.startsWith(name + "["))) {
+            fail("unexpected " + name + " after event " + from + "; MultiSDK was told " + seen);
         }
     }
 
